The ripple factory can only produce one kind of ripple: the theme's highlight color confined to an inset oval, with nothing drawn beneath it. Any view that wants its own ripple color, an icon or background under the ripple, or a rounded-rectangle shape has to assemble a ripple by hand and loses the color sanity check the class already offers. The factory should also accept an explicit color list, optional content and a rounded-rectangle shape. The existing `build(Context, int)` must keep its current result. A misleading comment about the mask layer should be corrected too.

The factory today has one public entry point, `build(Context, int)`, which passes straight through to `buildRipple`. That method creates an opaque white `GradientDrawable` with the `OVAL` shape and wraps it in an `InsetDrawable` that uses the int on all four sides. It resolves `colorControlHighlight` through `MaterialAttributes.resolve`, falls back to a transparent list when nothing resolves, and finally constructs `new RippleDrawable(rippleColor, null, insetDrawable)`.

The color, the shape and the absence of content are all fixed. A caller that already holds a `ColorStateList`, for instance one produced by `createRippleColor`, has no way to hand it to the factory. A caller that wants an icon drawn under the ripple, or a ripple clipped to a rounded rectangle instead of a circle, cannot use the factory either. These needs are exactly what the file is for, so the missing pieces belong here rather than in each caller.

The comment just above the return also misdescribes the current behaviour. It says there is no mask layer and that the inset oval is the ripple's content. The `RippleDrawable` constructor takes the color, then the content, then the mask, in that order. The current call passes `null` as the content and the inset oval as the mask. So the oval is the mask, nothing is drawn except the ripple, and the ripple is bounded by the oval. The white fill matters only as a shape, not as something visible. Adding a content parameter would make that comment even more confusing, so I will correct it as part of this work.

I plan to split `buildRipple` into small private pieces. `createOval` builds the white oval. `createInsetMask` wraps any shape in an `InsetDrawable` with the same inset on all four sides. `resolveHighlightColor` holds the existing attribute resolution unchanged, including the resource branch, the inline-data branch and the transparent fallback. `buildRipple` then becomes a single `RippleDrawable` construction from those pieces, still with `null` content. This keeps `build(Context, int)` identical in what it returns: theme highlight color, no content, oval mask inset by the given amount.

On top of those pieces I add two public methods. The first is a four-argument `build(Context, int inset, ColorStateList rippleColor, Drawable content)`, which uses the oval mask. The second is `buildRounded(Context, int inset, float cornerRadius, ColorStateList rippleColor, Drawable content)`, which uses an opaque white `RECTANGLE` with the given corner radius as the mask. Overloading `build` is safe because the only other `build` takes two arguments, so even a call that passes `null` for both the color and the content resolves to the new overload without ambiguity. The rounded variant gets its own name because a float radius in the middle of an otherwise similar signature is easy to misread.

Both new methods choose their color through one helper, `pickRippleColor`. A null list falls back to the theme highlight, exactly as the old path does. A non-null list goes through `sanitizeRippleColor`.

I considered letting null simply flow into `sanitizeRippleColor`, which maps null to `ColorStateList.valueOf(0)`. That would give a ripple that never shows, which is almost never what a caller that leaves the color out wants. The theme highlight is the sensible default and matches what the two-argument `build` produces.

For non-null lists, the sanitizer returns its input unchanged in every case. On API 22 to 27 it logs a warning when the default color is fully transparent but the enabled-pressed color is not. Routing explicit colors through it gives callers that early warning for free and changes nothing about the color itself.

Content is passed straight to the `RippleDrawable` as its content layer. It is drawn beneath the ripple and is not clipped by the mask; only the ripple is confined to the oval or rounded rectangle. I will say this in the javadoc, because callers might otherwise expect an icon to be cropped to a circle. Passing `null` content reproduces the bare ripple of the old method, now in a caller-chosen color.

For the corner radius I clamp with `Math.max(0f, cornerRadius)` and document that negative radii are treated as zero. A negative radius has no meaning here, and I would rather give a plain square-cornered rectangle than depend on whatever `GradientDrawable` does with a negative value. Zero is a legitimate request for sharp corners, so it passes through unchanged. The inset is used as given, just as the existing method uses its int without checks.

Two examples with values. Today and afterwards, `build(context, 8)` yields a `RippleDrawable` with the resolved highlight list, no content, and a mask made of a white oval inset by 8 on every side. Only the helper structure behind it differs. Under the new methods, `build(context, 8, ColorStateList.valueOf(0x40000000), icon)` yields a ripple whose color list is that single 25%-alpha black. Its default alpha is 0x40, not zero, so the sanitizer returns it without a warning. The icon is the content and the ripple is clipped to the same oval inset by 8. `buildRounded(context, 0, -3f, null, null)` falls back to the theme highlight and masks with a rectangle of corner radius 0, because -3 is clamped to zero.

The only thing that still needs checking is that nothing relied on the private `buildRipple` doing its work inline. It is private, so only this class can reach it. The header comment of the file describes the factory as applying the theme color to a white oval, so I extend it to say that the oval is the mask and that callers may supply their own color, content and rounded shape. No new imports are needed: `GradientDrawable`, `InsetDrawable`, `RippleDrawable`, `ColorStateList` and `Drawable` are already imported, and `sanitizeRippleColor` is a static method of the enclosing class.

Tests should pin the following:
- The two-argument `build` still returns a drawable with no content layer and a mask that is an `InsetDrawable` around an oval, colored from the theme.
- The four-argument `build` with null color uses the theme highlight.
- With a non-null list it carries that exact list.
- A supplied content drawable appears as the content layer while the mask stays the inset shape.
- `buildRounded` with a negative radius ends up with a zero corner radius on its rectangle.
- On an API level between 22 and 27, passing a list with a transparent default and an opaque pressed color still returns the same list.

@@ -2,8 +2,9 @@
  * Ripple color and drawable helpers. createRippleColor turns a color list into one keyed on
  * selected, focused and default states, with each color's alpha doubled. sanitizeRippleColor maps
  * null to transparent and otherwise only logs a warning before returning its input.
- * RippleDrawableFactory wraps a white oval in an inset and applies the theme's highlight color as
- * the ripple.
+ * RippleDrawableFactory wraps a white oval in an inset and uses it as the ripple's mask, with the
+ * theme's highlight color as the ripple by default. Callers may instead pass their own ripple
+ * color, content drawn beneath the ripple, and a rounded rectangle in place of the oval.
  */
 package app.ripple;
 
@@ -99,15 +100,54 @@
             return buildRipple(context, color);
         }
 
+        /**
+         * Builds a ripple confined to an oval inset by the given amount on all four sides. A null
+         * rippleColor falls back to the theme's highlight color; any other list is passed through
+         * sanitizeRippleColor. The content, which may be null, is drawn beneath the ripple and is
+         * not clipped by the oval.
+         */
+        public static Drawable build(Context context, int inset, ColorStateList rippleColor, Drawable content) {
+            return new RippleDrawable(pickRippleColor(context, rippleColor), content, createInsetMask(createOval(), inset));
+        }
+
+        /**
+         * Same as build(Context, int, ColorStateList, Drawable), but the ripple is confined to a
+         * rectangle with the given corner radius in pixels. Negative radii are treated as zero,
+         * giving square corners.
+         */
+        public static Drawable buildRounded(Context context, int inset, float cornerRadius,
+                                            ColorStateList rippleColor, Drawable content) {
+            GradientDrawable rect = new GradientDrawable();
+            // -1 is 0xFFFFFFFF, opaque white; only its shape matters to the mask.
+            rect.setColor(-1);
+            rect.setShape(GradientDrawable.RECTANGLE);
+            rect.setCornerRadius(Math.max(0f, cornerRadius));
+            return new RippleDrawable(pickRippleColor(context, rippleColor), content, createInsetMask(rect, inset));
+        }
+
         private static Drawable buildRipple(Context context, int color) {
-            Drawable insetDrawable;
+            // The inset oval is the ripple's mask and there is no content, so only the ripple is drawn.
+            return new RippleDrawable(resolveHighlightColor(context), null, createInsetMask(createOval(), color));
+        }
+
+        private static ColorStateList pickRippleColor(Context context, ColorStateList rippleColor) {
+            // A caller's own list is sanitized; leaving it out means the theme's highlight color.
+            return rippleColor != null ? sanitizeRippleColor(rippleColor) : resolveHighlightColor(context);
+        }
+
+        private static GradientDrawable createOval() {
             GradientDrawable gradient = new GradientDrawable();
             // -1 is 0xFFFFFFFF, opaque white.
             gradient.setColor(-1);
             gradient.setShape(GradientDrawable.OVAL);
+            return gradient;
+        }
 
-            insetDrawable = new InsetDrawable(gradient, color, color, color, color);
+        private static Drawable createInsetMask(Drawable shape, int inset) {
+            return new InsetDrawable(shape, inset, inset, inset, inset);
+        }
 
+        private static ColorStateList resolveHighlightColor(Context context) {
             ColorStateList fallbackColor = ColorStateList.valueOf(0);
             TypedValue resolve = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
             // If the attribute points to a resource, the color state list is loaded from it;
@@ -117,9 +157,7 @@
                     (resolve != null) ? ColorStateList.valueOf(resolve.data) : null
                     : AppCompatResources.getColorStateList(context, resolve.resourceId);
 
-            ColorStateList rippleColor = (c != null) ? c : fallbackColor;
-            // With no mask layer, the inset oval itself is the ripple's content.
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return (c != null) ? c : fallbackColor;
         }
     }
 }
